When Lightning Shield strikes back, the impact sound and sparks appear only at the attacker. If an archer shoots from far off, the bearer loses a charge and gets no sign at the shield that it fired, or at whom.

Please make each reflected hit show a visible trail of sparks running from the shield to whoever was struck. When the attacker is more than 16 blocks away, the discharge should also be heard softly at the bearer. Close fights should sound as they do now, and reflected damage, charge use and the orbiting sparks must stay the same.

After a reflected hit the handler calls `consumeCharge(victim)` and then plays its feedback. The sound is placed at `attacker.getX()`, `attacker.getY()`, `attacker.getZ()` with volume 0.8F, and the spark burst follows as the impact effect. Nothing in that feedback uses the position of the entity that carries the shield.

In melee this hardly matters, because both parties stand almost on the same spot. With a ranged attacker it does. A sound at volume 0.8F probably carries about 16 blocks in this engine, so a bearer hit from 25 blocks away most likely hears nothing. All they can notice is one orbiting spark fewer. The reflection is the whole point of the shield, so it should be readable from the side of the person who cast it.

The natural cure is a line of electric sparks that starts at the shield and ends at the attacker. I considered simply playing the impact sound a second time at the victim on every hit. That would double the sound in close combat and still not say who was struck. Raising the volume of the existing sound has a similar flaw: it would reach the bearer, but also everyone around the attacker at a much greater range, and it gives no direction in a crowd.

The arc should leave from the ring where the charges orbit, so it looks as if one of them discharged. That ring is currently described by two literals inside the tick handler, a radius of 0.8 and a height of 0.6 of the body. If I copied them, the arc and the ring could drift apart later. I therefore turn them into `ORBIT_RADIUS` and `ORBIT_HEIGHT` and let the tick handler read those. The values are identical, so the orbiting sparks keep their place.

The far end is the middle of the attacker's body, where the impact burst goes, so the trail runs into it. I read the attacker's position after the reflected damage has been dealt, as the sound does. Some mobs may teleport when hurt. Using the position from before the hit would then leave the arc pointing at one place while the impact plays at another, and I prefer the two to agree.

The number of sparks has to depend on distance but must not grow without limit, since each point is its own particle call. I aim for one spark every 0.4 blocks and cap the arc at 24. Past that length the gaps widen instead of the count rising. The orbit loop already sends two electric sparks per charge on every tick, so a burst of at most 24 for one hit is a modest addition.

Take a bearer and an attacker who are both 1.8 blocks tall and stand 2 blocks apart on level ground. Today the feedback is only the sound and burst at the attacker. With the arc, the centre-to-centre distance is about 2.01, which leaves about 1.21 blocks once the ring radius is taken off. Dividing by 0.4 and rounding up gives 4 sparks. The distance is below 16, so no second sound plays and the fight sounds as before.

Now put the attacker 25 blocks away. Today the sound still plays only out there. With the arc, about 24.2 blocks remain after the radius, which would ask for 61 sparks; the cap brings that to 24, roughly one per block. Because 25 is greater than 16, a quieter impact sound at volume 0.4F and a higher pitch also plays at the bearer. The comparison is strict, so a distance of exactly 16 stays silent at the shield.

A perfectly straight row of dots would look more like a laser than lightning, so each point gets a small random offset on every axis. I scale it with a sine over the length of the arc. It is zero where the arc leaves the ring, reaches at most 0.2 blocks in the middle, and shrinks again towards the attacker. The line still reads clearly as going from one entity to the other.

Two cases need an early exit. If the attacker overlaps the ring, or a player is hurt by their own projectile, the distance minus the radius is zero or negative; there is no room for an arc and none is drawn. That check also comes before I divide by the distance, so identical positions cannot cause a division by zero. The other case is a shooter who has moved to another dimension while the projectile was in flight. Their coordinates belong to a different level, so an arc towards them would point at nothing, and I skip it. The existing impact effects are left alone in both cases.

The call belongs after `consumeCharge(victim)` and just before the impact effects. It does not depend on the remaining charges, so the hit that uses up the last one gets its arc too. The helper only sends particles and perhaps one sound. It never deals damage or touches charges, so the balance of the shield is unaffected.

A test should pin down the distance rules: 4 sparks for the 2-block case, 24 for the 25-block case, none when the attacker is inside the ring or in another level, and the sound at the bearer only beyond 16 blocks. It should also confirm that one hit still spends one charge. The look of the arc, especially how strong the offset feels, is best judged in the game with a skeleton at short and long range.

@@ -9,18 +9,32 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Reflects damage from Lightning Shield and draws orbiting charge sparks.
+ * Reflects damage from Lightning Shield, draws an arc to the attacker on each reflected hit and
+ * draws orbiting charge sparks.
  */
 @EventBusSubscriber
 public class LightningShieldHandler {
 
     private static boolean reflecting = false;
+
+    /** Anillo donde orbitan las cargas: radio en bloques y altura como fracción del cuerpo. */
+    private static final double ORBIT_RADIUS = 0.8;
+    private static final double ORBIT_HEIGHT = 0.6;
+
+    /** Arco hacia el atacante: separación entre chispas, máximo de chispas y desvío lateral máximo. */
+    private static final double ARC_SPACING = 0.4;
+    private static final int ARC_MAX_SPARKS = 24;
+    private static final double ARC_JITTER = 0.2;
+
+    /** Beyond this distance (in blocks) the discharge is also played at the bearer. */
+    private static final double ARC_FAR_DISTANCE = 16.0;
 
     /** Al recibir daño: si lleva el LS, el atacante recibe daño de naturaleza escalado con AP/SP y perdemos 1 carga. */
     @SubscribeEvent
@@ -68,6 +82,9 @@
         // later cancelled.
         LightningShieldAbility.consumeCharge(victim);
 
+        // Arco desde el escudo hasta el atacante (también al gastar la última carga)
+        drawReflectArc(level, victim, attacker);
+
         // SFX + VFX de impacto
         level.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
                 SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.8F, 1.25F);
@@ -92,8 +109,8 @@
         if (charges <= 0) return;
 
         // Radio y posición sobre el pecho/centro
-        double radius = 0.8;
-        double yOff = e.getBbHeight() * 0.6;
+        double radius = ORBIT_RADIUS;
+        double yOff = e.getBbHeight() * ORBIT_HEIGHT;
 
         // Cada bola es una “carga”: separadas 120 grados entre sí y rotan suavemente
         double base = (e.tickCount % 360) * 0.17453292519943295; // 10 grados por tick
@@ -112,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * VFX + SFX: arco de chispas desde el anillo del escudo hasta el atacante, para que el portador
+     * vea a quién se devolvió el golpe aunque le disparen de lejos.
+     */
+    private static void drawReflectArc(ServerLevel level, LivingEntity victim, LivingEntity attacker) {
+        // The shooter may have changed dimension while the projectile was in flight; its
+        // coordinates mean nothing in this level.
+        if (attacker.level() != level) return;
+
+        Vec3 center = new Vec3(victim.getX(), victim.getY() + victim.getBbHeight() * ORBIT_HEIGHT, victim.getZ());
+        // Same point as the impact burst, so the arc runs into it.
+        Vec3 target = new Vec3(attacker.getX(), attacker.getY() + attacker.getBbHeight() * 0.5, attacker.getZ());
+        double distance = center.distanceTo(target);
+        double length = distance - ORBIT_RADIUS;
+        // Atacante dentro del anillo: no hay espacio para un arco
+        if (length <= 0.0) return;
+
+        Vec3 direction = target.subtract(center).scale(1.0 / distance);
+        Vec3 start = center.add(direction.scale(ORBIT_RADIUS));
+
+        // Long arcs keep the maximum number of sparks and spread them further apart.
+        int sparks = Math.min(ARC_MAX_SPARKS, (int) Math.ceil(length / ARC_SPACING));
+        for (int i = 0; i < sparks; i++) {
+            double t = (double) i / sparks;
+            // Desvío nulo en el escudo y máximo a mitad del arco
+            double kink = ARC_JITTER * Math.sin(Math.PI * t);
+            Vec3 point = start.add(direction.scale(length * t));
+            double x = point.x + (level.getRandom().nextDouble() * 2.0 - 1.0) * kink;
+            double y = point.y + (level.getRandom().nextDouble() * 2.0 - 1.0) * kink;
+            double z = point.z + (level.getRandom().nextDouble() * 2.0 - 1.0) * kink;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z, 1, 0, 0, 0, 0);
+        }
+
+        // De lejos, el portador también oye la descarga (más suave y aguda)
+        if (distance > ARC_FAR_DISTANCE) {
+            level.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
+                    SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.4F, 1.6F);
+        }
+    }
 }
